The blank last row of the cluster column grid only reacts to a name. A datatype, length or precision entered there first is silently dropped, so every new column starts as VARCHAR2 with length 10 and has to be corrected afterwards. Those values should be kept in the row and used when the column is named. If the cluster refuses the new column, the row should go back to being unnamed. When the grid has no blank row, the last real column must be edited like any other column, not added to the cluster a second time.

The grid lets a user type a new column into a blank trailing row. Today setData decides what kind of row it is dealing with by position alone: if row is not columns.size() - 1 it edits an existing column, otherwise it assumes the blank row. Everything that is wrong here comes from that test and from the narrow branch behind it.

The first consequence is lost input. In the branch for the last row, the only thing that has any effect is an edit with col equal to 0. An edit to the datatype, length or precision cell skips the whole body, reaches invalidateCell and repaints the old value. The user gets no error and no new value, and has to work out that the name must come first.

The second consequence is worse, though it depends on how the grid is opened. The initialize method appends the blank element only when the cluster is being created or m_asmMode is set. In any other case the last element of the Vector is a real column of the cluster, yet setData still treats it as the place for a new one.

Take a cluster with columns A and B, opened with no blank row, and put the name C in row 1. The present code finds that row 1 is the last row, sets column.name to C, calls obj.addColumn with that same object and appends a blank row at index 2. What should have been a rename becomes a request for an extra column. Writing B back unchanged has the same effect, because that branch never compares names.

That second case matters because the page that owns the grid reads the name of a row and also writes name, length and precision back through setData. A write that changes nothing has to be harmless for every real column, including the last one.

I want the entry row to be identified by what it is. I keep a reference to the blank column object in m_entryColumn, and setData compares the element it fetched with that reference. With the same A and B cluster the reference is null, so row 1 goes down the update branch like row 0, and an unchanged name returns early there instead of adding anything.

An empty name would be a tempting marker, since it needs no field. It fails as soon as a real column in the last position is given an empty name: the next edit would mistake it for the entry row and add it again. Asking obj.isCreating() at edit time is also fragile, because the answer could probably change after the rows have been built. The reference records the decision made in initialize and cannot drift from it.

For the lost input, I do not want a second copy of the parsing for datatype, length and precision. The existing switch already handles those values, so I let the entry row use it for every cell except the name. The only difference is that the cluster does not know this column yet, so the three obj.updateColumn calls for those cells must be skipped while entryRow is true. The fields still change on the local object, which is all the draft needs.

With a blank row at index 2, entering 40 in the length cell today leaves the column at 10. Under the new code column.length becomes 40 and nothing is sent to the cluster. When the user then names the row, obj.addColumn receives the same object with length 40, where today it would receive the template's 10 and need a further update. A datatype of CHAR chosen beforehand survives in the same way.

Naming the row stays the moment at which a column comes into being. I move that step into nameEntryRow, which strips or upcases the name, returns false for an empty one so that setData still leaves without repainting, and otherwise adds the column and appends a fresh blank row below. The new blank row starts again from VARCHAR2 and 10, so the previous draft does not leak into it. Since initialize needs the same template, both go through appendEntryColumn, which also moves the reference to the new object.

The order of calls from the page keeps working. If it names row 2 and then writes length and precision to row 2, the first call makes that row an ordinary column and the entry row becomes row 3, so the later calls reach updateColumn as they do now. If the name is empty, the first call does nothing and the later ones are kept as draft values, which is the behaviour I am after.

A refused column needs care as well. At present column.name is assigned before obj.addColumn, and the catch block only traces the error, so the row keeps showing a name the cluster never accepted. I reset the name to an empty string there. The draft datatype and length stay, so the user can try another name without entering them again, and the final invalidateCell repaints the name cell. One side effect is worth knowing: an empty name typed over the last real column is ignored today, and will now go to the cluster like an empty name in any other row.

The grid's input handler also looks at whether the name is blank and whether the row is the last one. It probably uses this to decide which cells respond to the user, and that still has to be checked: if it refuses to open the datatype or length cell of an unnamed row, it needs to be relaxed before the draft can be typed by hand. The data source has to accept the values first in any case.

A test should pin down both kinds of grid. With a creating cluster, length and datatype set on the blank row must be readable from that row, must cause no call on the cluster, and must arrive in the single addColumn call once a name is given, with a new blank row of length 10 beneath. A cluster that throws from addColumn must leave the row unnamed, the row count unchanged and the draft length intact. With an existing cluster outside m_asmMode, renaming the last column must call updateColumn once and addColumn never, and writing its own name back must call neither.

@@ -47,6 +47,12 @@
      * When set, initialize appends the blank entry row even if the cluster is not being created.
      */
     private boolean m_asmMode = false;
+
+    /**
+     * The blank column shown in the entry row, always the last element of columns; null when
+     * initialize appended none, in which case the last row is an ordinary column.
+     */
+    private VbosClusterColumn m_entryColumn = null;
     
     /**
      * Cached session length semantics; null means it has not been fetched yet.
@@ -107,8 +113,9 @@
         }
 
         // a blank trailing row is used to enter a new column
+        m_entryColumn = null;
         if (obj.isCreating() || m_asmMode)
-            columns.addElement(new VbosClusterColumn("", "VARCHAR2", (short) 10, (short)0, (short) 0, ""));
+            appendEntryColumn();
 
         // Registers every element now in the Vector with the grid, starting at row 0.
         addRows(getRowCount());
@@ -279,16 +286,20 @@
     }
 
     /**
-     * Edits to rows before the last go through updateColumn; an edit in the last row is taken as
-     * naming a new column. Unchanged values return early without repainting, while every path that
+     * Edits to existing columns go through updateColumn. In the blank entry row, datatype, length
+     * and precision are only kept in the row, and naming it adds the column to the cluster with
+     * those values. Unchanged values return early without repainting, while every path that
      * reaches the end repaints the edited cell.
      */
     public void setData(int col, int row, Object data)
     {
 
         VbosClusterColumn column = (VbosClusterColumn) columns.elementAt(row);
-
-        if (row != columns.size() - 1) {
+        // The cluster does not know the entry row's column until it is named, so edits to its
+        // other cells must not reach updateColumn.
+        boolean entryRow = (column == m_entryColumn);
+
+        if (!entryRow || col != NAME) {
             // Snapshot used to roll the column back if the cluster rejects the update, because the
             // fields are changed before updateColumn is called.
             String oldName = column.name;
@@ -332,7 +343,9 @@
 		                    }
 		
 		                    column.datatype = newdatatype;
-		                    obj.updateColumn(column, row);
+		                    if (!entryRow) {
+		                        obj.updateColumn(column, row);
+		                    }
 		                    // Length and precision text depends on the datatype, so both cells are
 		                    // repainted.
 		                    invalidateCell(2, row);
@@ -360,7 +373,9 @@
 	                    else {
 	                        column.length = newLength;
 	                        column.lengthUnit = newLengthUnit;
-	                        obj.updateColumn(column, row);
+	                        if (!entryRow) {
+	                            obj.updateColumn(column, row);
+	                        }
 	                    }
 	                    break;
 	                }
@@ -384,7 +399,9 @@
 	                    }
 	                    else {
 	                        column.precision = precision;
-	                        obj.updateColumn(column, row);
+	                        if (!entryRow) {
+	                            obj.updateColumn(column, row);
+	                        }
 	                    }
 	                    break;
 	                }
@@ -404,40 +421,52 @@
             }
 
         }
-        else {
-            // Only the name cell of the last row reacts; other cells of that row accept nothing.
-            if (col == 0) {
-                try {
-                    String tname = (VtxQuotedTextField.stripQuotesOrUpcase((String) data));
-                    // An empty name does not create a column.
-                    if (tname.equals("")) {
-                        return;
-                    }
-
-                    column.name = tname;
-                    // The filled row becomes a real column and a fresh blank row is appended below
-                    // it: with rows 0 to 2 and the blank at 2, a name typed in row 2 adds a new
-                    // blank row 3.
-                    obj.addColumn(column);
-                    columns.addElement(new VbosClusterColumn("", "VARCHAR2", (short) 10, (short)0, (short) 0, ""));
-                    addRows(row +1,1);
-
-                }
-                catch (oracle.sysman.vbo.VboInsufficientInitException e)
-                {
-                    VxxtTRACE.out(e.getMessage());
-                    e.printStackTrace();
-                }
-
+        else if (!nameEntryRow(column, row, (String) data)) {
+            return;
+        }
+        invalidateCell(col, row);
+
+    }
+
+
+    /* private methods */
+
+    /**
+     * Adds the entry row's column to the cluster under the given name, with the datatype, length
+     * and precision already entered in the row. Returns false when the name is empty, which does
+     * not create a column.
+     */
+    private boolean nameEntryRow(VbosClusterColumn column, int row, String data)
+    {
+        try {
+            String tname = (VtxQuotedTextField.stripQuotesOrUpcase(data));
+            if (tname.equals("")) {
+                return false;
             }
 
-        }
-        invalidateCell(col, row);
-
-    }
-
-
-    /* private methods */
+            column.name = tname;
+            // The filled row becomes a real column and a fresh blank row is appended below it:
+            // with rows 0 to 2 and the blank at 2, a name typed in row 2 adds a new blank row 3.
+            obj.addColumn(column);
+            appendEntryColumn();
+            addRows(row + 1, 1);
+        }
+        catch (oracle.sysman.vbo.VboInsufficientInitException e) {
+            VxxtTRACE.out(e.getMessage());
+            e.printStackTrace();
+            // The cluster did not take the column, so the row stays the unnamed entry row.
+            column.name = "";
+        }
+        return true;
+    }
+
+    /* appends the blank entry column to the local list; the caller registers the row */
+    private void appendEntryColumn()
+    {
+        m_entryColumn = new VbosClusterColumn("", "VARCHAR2", (short) 10, (short)0, (short) 0, "");
+        columns.addElement(m_entryColumn);
+    }
+
     private void addRows(int startrow)
     {
         // Adds startrow rows beginning at index 0; the callers pass the full row count.
